Store links are matched against their host inconsistently. The "default", "main" and "browser" hosts are recognised in any letter case, but "my", "append", "navercenter", "couponbox", "smartcare" and "backup" only match in exact lower case. A link such as one with the host SmartCare, or one with the host Append and an id, therefore does nothing or takes the wrong path, and the user ends up on the wrong screen or on no screen. Every host should be recognised ignoring case, in the same way and whatever the device language.

Today onCreate reads the host once with data.getHost() and hands it to a chain of moveTo methods. The chain mixes two kinds of comparison. The "default" check, the "main" check at the end and moveToEndPage use equalsIgnoreCase. Everything else goes through TextUtils.equals against the lower-case constants, and that comparison is case-sensitive. The comment above the host constants already admits that "SmartCare" would not match, so the gap is known and is not a theoretical one.

The effect depends on which host is written in a different case. A link to the smartcare, backup, navercenter, couponbox or my host in mixed case skips its handler and falls through to getAppEndUrl. If the link carries no id, that returns null, the "main" check fails and the activity just finishes. If the link does carry an id, it lands in requestAppEndInfo as if the host were unknown. The "append" host is a quieter case. In mixed case with an id it still opens the app-end page, but through requestAppEndInfo. That path drops the referer and uses SINGLE_TOP with CLEAR_TOP, so the result is close to right but not quite.

Here are two concrete inputs. Take a link with host "SmartCare" and action=view. moveToMyMenu declines because the host is not "my" and the action is not "my". The navercenter, couponbox, smartcare and backup comparisons all fail on case. moveToEndPage fails because the host is not "browser". getAppEndUrl returns null, moveToAppEndWithReferer declines, appEndUrl is null and the host is not "main", so the activity finishes having started nothing. With the change, the host becomes "smartcare", and NStoreActivity is started with CLEAR_TOP and "view" under the action key. That is exactly what the lower-case link gets today.

Now take host "Append" with productNo=123 and referer=abc. Today the link reaches requestAppEndInfo with the detail URL ending in productNo=123&__load=_app_end, and no referer extra is set. After the change it reaches moveToAppEndWithReferer, and that path does pass referer "abc".

I want one rule instead of two. I will normalise the host once, right where onCreate reads it, and let every handler compare the normalised value with plain TextUtils.equals against lower-case constants. The alternative the code itself suggests is to switch every TextUtils.equals to equalsIgnoreCase, as the default, main and browser checks already do. That spreads the rule over every handler, and any handler added later can easily forget it. Normalising at the single entry point means the handlers stay simple and cannot disagree. The catch is that the constants must stay lower case, so the comment over them will say so.

The lower-casing must use a fixed locale, Locale.US. equalsIgnoreCase is locale-independent, but String.toLowerCase() with the default locale is not. Under a Turkish locale, "MAIN" would become "maın" with a dotless i and stop matching "main", and it matches today. With a fixed locale, a change meant to widen matching cannot narrow it on some devices. A null host stays null, and every comparison downstream already handles null. TextUtils.equals(null, x) is false, and a HashSet's contains(null) is false, so a link without a host, an id or an action of "my" still ends with finish() and nothing started.

Since every comparison now runs on the normalised value, the default and main checks become TextUtils.equals against new private constants, and moveToEndPage's equalsIgnoreCase becomes TextUtils.equals too. Keeping equalsIgnoreCase there would still be correct, but it would make the file look as if it had two rules again. The default check keeps its place ahead of checkSchemeVersion, and the main check keeps its place in the final else branch, so the order of decisions does not move.

While touching the chain I also want to fold the three handlers that behave identically. moveToNaverAppCenter(host, action), moveToMyPhoneMngr and moveToMYBackup each start NStoreActivity with CLEAR_TOP and the scheme's action value under the action key, and they differ only in the host they test. Their own comment says as much. With hosts normalised, one handler can check membership in a small set of those three hosts. In onCreate that single call replaces the three calls. The couponbox check that used to sit between them keeps its behaviour, because the hosts are distinct and no link can match two of them. moveToMyMenu still runs first, so its claim on any host whose action is "my" keeps its priority.

I am leaving the one-argument moveToNaverAppCenter(String host) alone. It puts the host name rather than the action under the action key, which is a different behaviour, and it compares against a lower-case constant. Given a normalised host it still works as before.

The scheme's action value stays case-sensitive. moveToMyMenu still compares it with TextUtils.equals against "my" and "view", and the default "view" still applies when the action is missing. This task is about hosts. Lower-casing the action would also change the value forwarded to NStoreActivity under the action key, and NStoreActivity probably interprets that value with its own comparisons. That is a protocol I should not touch here. Query parameters such as productNo, url, _load and referer are read unchanged.

Callers can notice two things. Mixed-case links to the six previously case-sensitive hosts now reach their screens, and mixed-case "append" links with an id now carry the referer and the CLEAR_TOP-only flags of moveToAppEndWithReferer. Links that matched before produce the same intents as before, because a lower-case host passes through normalisation unchanged. Lower-case is also what the web side presumably sends today.

A test should feed the activity links whose hosts vary in case, for example "SmartCare", "BACKUP", "NaverCenter", "CouponBox", "My" and "Append" with an id. It should assert that the started intent matches what the lower-case form starts. It should check that "Default", "MAIN" and "Browser" still behave as they do now, that a link with no host, no id and no "my" action still finishes without starting anything, and that "MAIN" still opens the main screen with the default locale set to Turkish.

The set of forwarding hosts is built from the existing constants, so the host strings are defined in one place. No public constant changes name or value, and the imports needed are java.util's Arrays, HashSet, Locale and Set.

@@ -28,15 +28,20 @@
 import com.nhn.android.nstore.common.end.CommonEndActivityLauncher;
 import com.nhn.android.nstore.main.homeUi.GNB;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 
 public class NStoreSchemeActivity extends Activity {
 	
 	// WEB2APP 에서는 schem의 버전을 받으며, 이보다 큰 버전을 사용시 업데이트 안내 다이얼로그를 띄운다
 	private final int NSTORE_SCHEME_MAX_VERSION  = 16;
 	/**
-	 * Host values compared with Uri.getHost(); "browser" is matched ignoring case in
-	 * moveToEndPage, while the others go through TextUtils.equals, which is case-sensitive, so
-	 * "SmartCare" would not match.
+	 * Host values compared with the host of the incoming URI after normalizeHost has turned it
+	 * to lower case, so every host is matched ignoring case and "SmartCare" matches "smartcare".
+	 * The values themselves must therefore stay lower case.
 	 */
 	public static final String SCHEME_HOST_BROWSER = "browser";
 	public static final String SCHEME_HOST_APP_END = "append";
@@ -45,6 +50,15 @@
 	private static final String SCHEME_HOST_COUPON_BOX = "couponbox";
 	public static final String SCHEME_HOST_SMART_CARE = "smartcare";
 	public static final String SCHEME_HOST_BACK_UP = "backup";
+	private static final String SCHEME_HOST_DEFAULT = "default";
+	private static final String SCHEME_HOST_MAIN = "main";
+
+	/**
+	 * Hosts whose link is handed to NStoreActivity with the scheme's action value under the
+	 * action key and nothing else; see moveToActionHost.
+	 */
+	private static final Set<String> ACTION_FORWARD_HOSTS = new HashSet<String>(Arrays.asList(
+			SCHEME_HOST_NAVERCENTER, SCHEME_HOST_SMART_CARE, SCHEME_HOST_BACK_UP));
 	
 	private static final String TAG = "appstore/NStoreSchemeActivity";
 	
@@ -94,11 +108,12 @@
 			// treat a bare link as a plain view request.
 			String action = TextUtils.isEmpty(data.getQueryParameter(SCHEME_ACTION)) ? SCHEME_ACTION_VIEW : data.getQueryParameter(SCHEME_ACTION);
 			String version = data.getQueryParameter("version");
-			String host = data.getHost();
+			// Lower-cased once here, so every handler below compares hosts ignoring case.
+			String host = normalizeHost(data.getHost());
 			String referer = data.getQueryParameter(SCHEME_PARAM_REFERER);
 			// Checked before the version check, so a "default" link opens the main screen even
 			// when its version is unsupported.
-			if(host != null && host.equalsIgnoreCase("default")){
+			if(TextUtils.equals(host, SCHEME_HOST_DEFAULT)){
 				NstoreActivityLauncher.simpleLaunchActivity(this);
 				finish();
 				return;
@@ -117,7 +132,9 @@
 				finish();
 				return;
 			}
-			if(moveToNaverAppCenter(host, action)){
+			// navercenter, smartcare and backup only forward the action, so one handler serves
+			// all three.
+			if(moveToActionHost(host, action)){
 				finish();
 				return;
 			}
@@ -127,14 +144,6 @@
 				return;
 			}
 			
-			if (moveToMyPhoneMngr(host, action)) {
-				finish();
-				return;
-			}
-			if (moveToMYBackup(host, action)) {
-				finish();
-				return;
-			}
 			// moveToEndPage returns true for every browser host, even when it starts nothing, so
 			// browser links never reach the app-end or main handling below.
 			if (moveToEndPage(host, data)) {
@@ -157,7 +166,7 @@
 			// possibly null.
 			if(appEndUrl != null) {
 				requestAppEndInfo(appEndUrl, action);
-			}else if(host != null && host.equalsIgnoreCase("main")) {
+			}else if(TextUtils.equals(host, SCHEME_HOST_MAIN)) {
 				String mainType = data.getQueryParameter("_load");
 				requestAppMainEvent(mainType);
 			}
@@ -173,7 +182,7 @@
 	 * screen with "go_home".
 	 */
 	private boolean moveToEndPage(String host, Uri data) {
-		if (host != null && host.equalsIgnoreCase(SCHEME_HOST_BROWSER)) {
+		if (TextUtils.equals(host, SCHEME_HOST_BROWSER)) {
 			String url = data.getQueryParameter("url");
 			if (WebViewUrlUtils.isAppEndUrl(url)) {
 				NLogger.e(TAG, "browser 스킴은 상단타이틀바 + 인앱 url만 들어와야 함. 홈으로 이동");
@@ -297,34 +306,13 @@
 	}
 
 	/**
-	 * Puts the scheme's action value, not the host name, under the action key; moveToMyPhoneMngr
-	 * and moveToMYBackup follow the same pattern for their hosts.
-	 */
-	private boolean moveToNaverAppCenter(String host, String action) {
-		if (TextUtils.equals(host, SCHEME_HOST_NAVERCENTER)) {
-    		Intent backIntent = new Intent(NStoreSchemeActivity.this, NStoreActivity.class); 
-    	    backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	    backIntent.putExtra(SCHEME_ACTION, action);
-    	    startActivity(backIntent);
-    	    return true;
-    	}
-		return false;
-	}
-	
-	private boolean moveToMyPhoneMngr(String host, String action) {
-		if (TextUtils.equals(host, SCHEME_HOST_SMART_CARE)) {
-    		Intent backIntent = new Intent(NStoreSchemeActivity.this, NStoreActivity.class); 
-    	    backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	    backIntent.putExtra(SCHEME_ACTION, action);
-    	    startActivity(backIntent);
-    	    return true;
-    	}
-		return false;
-	}
-	
-	private boolean moveToMYBackup(String host, String action) {
-		if (TextUtils.equals(host, SCHEME_HOST_BACK_UP)) {
-			Intent backIntent = new Intent(NStoreSchemeActivity.this, NStoreActivity.class); 
+	 * For the navercenter, smartcare and backup hosts, opens NStoreActivity and puts the scheme's
+	 * action value, not the host name, under the action key. The host must already have gone
+	 * through normalizeHost; a null host matches nothing.
+	 */
+	private boolean moveToActionHost(String host, String action) {
+		if (ACTION_FORWARD_HOSTS.contains(host)) {
+			Intent backIntent = new Intent(NStoreSchemeActivity.this, NStoreActivity.class);
 			backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			backIntent.putExtra(SCHEME_ACTION, action);
 			startActivity(backIntent);
@@ -332,6 +320,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lower-cases the host with a fixed locale, so host matching does not depend on the device
+	 * language (a Turkish locale would turn "MAIN" into a dotless "maın"); null stays null.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		return host.toLowerCase(Locale.US);
+	}
+	
+	
 	
 	/**
 	 * Opens the invite-code screen only on a successful EVENT_LOGIN and unregisters itself then;
